A database whose update version is blank, missing or not a number cannot be searched at all: building the searcher fails, and so does every later search once the version changes to such a value. Such databases should fall back to the main index alone.

Both the constructor and checkLanguage decide whether a case index exists with Integer.parseInt on the update version, compared against 2. parseInt throws NumberFormatException for an empty string, a null or anything non-numeric, and neither place catches it. The constructor then throws and no SearchIndex is created, so the allocator that builds them cannot add a searcher for that database. In checkLanguage the throw happens before the action is dispatched, so every FIND, FUZZY, LIST and COUNT fails, even LIST and COUNT, which only use the main searcher. Versions below 2 are already treated as having no case index. A version with no usable number means the same thing and should be handled the same way.

I want one private static helper that answers whether a version selects the case index: it parses the string and returns whether the result is 2 or more, and returns false on NumberFormatException. Both call sites use it in place of their parseInt comparison, so the two places cannot drift apart. I could instead substitute a default string before parsing, but then language would hold a value the database never reported. checkLanguage compares language against the stored version, so that substitute would probably trigger a rebuild on every search.

Examples: with version "3", the helper returns true, and index3 and StopWord3 are used exactly as now. With "1", it returns false as before. With "" or "abc", construction now succeeds with caseSensitive false and only the main searcher. If checkLanguage sees a switch from "3" to "", it now drops the case searcher and closes the old one, where today it throws. parseInt does not trim, so " 3" counts as non-numeric and selects only the main index. Version strings like that fail today too, so I leave trimming out instead of changing how the suffixed paths are built.

The constructor comment says the version must parse as an integer, which is no longer true, so I reword it. A test should build a SearchIndex over a database reporting an empty version and confirm that FIND and COUNT return main-index results. It should also check that "2" still consults the suffixed index.

@@ -35,10 +35,11 @@
       settings = mysubDb;
       indexPath = settings.getDirectory() + File.separator + "index";
       stopWordPath = settings.getDirectory() + File.separator + "StopWord";
-      // The version string must parse as an integer; e.g. "3" selects index3 and StopWord3 in the
-      // database directory.
+      // A version that parses as an integer of 2 or more selects the case index; e.g. "3" selects
+      // index3 and StopWord3 in the database directory. Any other version, including a missing or
+      // non-numeric one, leaves only the main index in use.
       language = settings.getUpdateVersion();
-      if (Integer.parseInt(language) < 2) {
+      if (!hasCaseIndex(language)) {
          caseSensitive = false;
       }
       else {
@@ -157,6 +158,19 @@
    }
 
    /**
+    * Tells whether a version selects the case index: it must parse as an integer of 2 or more.
+    * A missing or non-numeric version selects only the main index.
+    */
+   private static boolean hasCaseIndex(String version) {
+      try {
+         return Integer.parseInt(version) >= 2;
+      }
+      catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
     * When the stored version differs from the database's, it updates the case flag and suffixed
     * paths and replaces the case searcher. The old one is closed only after its replacement is
     * built. The main searcher is kept.
@@ -165,7 +179,7 @@
       String version = settings.getUpdateVersion();
       if (language != version) {
          language = version;
-         if (Integer.parseInt(language) < 2) {
+         if (!hasCaseIndex(language)) {
             caseSensitive = false;
          }
          else {
